When a page of favourite articles fails to load, the screen gets only the throwable, and retrying means the UI must remember which article ids and page it asked for. The view model should be able to repeat its most recent request on its own.

Today fetchArticles takes article_ids and page, checks article_ids for null, and then builds and subscribes the request. Neither value is kept once the call returns. When the error consumer posts a Resource with LoadingStatus and the throwable, an observer that wants to offer a retry has to keep its own copy of the arguments. That duplicates state the view model already had at the moment it made the request.

I want the view model to remember the arguments of its last accepted call and offer a method that re-issues it. The arguments are recorded right after the null check. A call rejected for a null article_ids therefore leaves the remembered request untouched. The values are recorded before the API client is looked up, so a fetch that started nothing because no client or Single was available can still be retried later. The retry method simply calls fetchArticles again. All status posting and the addition of the subscription to disposables stay in one place, with no second copy of the Rx chain. It returns a boolean so a caller can tell whether there was anything to repeat. On a fresh view model it returns false and posts nothing.

I considered having the error consumer keep the arguments only when a request fails. But a retry after a success, such as a pull-to-refresh, is just as valid, so recording every accepted call is simpler and more useful. Both fields are private, so nothing outside changes. fetchArticles keeps its signature and behaviour for existing callers.

For example, fetchArticles("4,7", 2) followed by a network failure posts LoadingStatus with the throwable. Today nothing further can happen unless the caller passes "4,7" and 2 again. With the new method, retryLastFetch() returns true and runs fetchArticles("4,7", 2) again, which posts SuccessStatus on subscribe as before. On a new instance, retryLastFetch() returns false. A test should pin down both cases, and check that a null article_ids call still throws without replacing the remembered arguments.

@@ -32,7 +32,23 @@
     public final MutableLiveData<Resource<FavouriteArticleResult>> articles = new MutableLiveData<>();
     public final ArticleRepositoryHolder holder = new ArticleRepositoryHolder();
 
+    private String lastArticleIds;
+    private int lastPage;
+
     public ArticlesViewModel() {
+    }
+
+    /**
+     * Repeats the most recent fetchArticles call with the same article_ids and page, for example
+     * after a failure was posted. Returns false and does nothing if no fetch has been made yet.
+     */
+    public final boolean retryLastFetch() {
+        String articleIds = lastArticleIds;
+        if (articleIds == null) {
+            return false;
+        }
+        fetchArticles(articleIds, lastPage);
+        return true;
     }
 
     /**
@@ -45,6 +61,9 @@
             Intrinsics.throwJavaNpe("article_ids");
             throw null;
         }
+        // Remembered so that retryLastFetch can repeat this request.
+        lastArticleIds = article_ids;
+        lastPage = page;
         Single<FavouriteArticleResult> observable = null;
         ApiClient apiClient = holder.repository.apiClient;
         Single<FavouriteArticleResult> obs;
